Common sign records only carry the display text of their state when they come from the paged query. Looking up a single sign by its ID, or fetching the full list, returns the numeric state without that text being filled in, so a screen built on either has to translate the number itself or show a blank. All three reads should return records with the state name filled in from the same "State" dictionary. Paged results must stay as they are, and an ID with no matching sign must still give null.

The service has three ways of handing out sign records, and only one of them finishes the job. findPage runs its paged query, walks the rows of the page and sets each row's state name from the session dictionary. findBySignID and findAllList return whatever the mapper gives them, untouched. The type is the same in all three cases, so anyone holding a SysCommonSign cannot tell whether its state name means anything without knowing which method produced it.

The cause is simply where the translation lives. It sits inside the loop in findPage, so no other read can use it. The mapper queries probably do not fill the state name themselves, because findPage would then have no reason to set it afterwards. That is worth confirming in the mapper definitions, although a value already there would only be overwritten with the same kind of dictionary text that the paged query uses.

I want one place that knows how a state becomes text, and I want every read to go through it. A small private method takes one record, and a second one walks a list and calls the first for each element. findPage and findAllList use the list form, while findBySignID uses the single form. Copying the loop into findAllList would be shorter to write, but the dictionary name and the conversion of the number to a string would then exist in several versions that could drift apart. Joining the dictionary in the queries would move the lookup away from the session dictionary that findPage relies on, and the reads could then disagree about the text.

Take a sign whose state is 1. Through findPage today, the lookup is made with "State" and "1", and the returned text lands in the state name. Through findBySignID today, the same record comes back with its state name exactly as the mapper left it, with no lookup made at all. With the new lines both paths make the same call with "State" and "1" and set the result, so the two records agree. A full list holding states 1 and 0 gets two lookups, "1" and "0", in row order.

The single read needs one case that the lists do not. When no sign matches the ID, the mapper's single-row query gives null, and today that null goes straight to the caller. Setting a state name on it would throw, so the lookup happens only when there is a record and null is still returned otherwise. Lists need nothing similar: an empty one means the loop body never runs and the same empty list is returned, which is also how an empty page already behaves.

There is a cost to accept. findAllList makes one dictionary call per row where it made none before. findPage already works this way, though its row count is bounded by the page size. The method name suggests that the text comes from the session, so each call is probably cheap. For the same reason I should check that nothing calls the two extended reads from a background job with no session. The full-list query also has to load the state column, since the lookup can only be as good as the state it is given.

For findPage the move has to be invisible. The rows still come from pageInfo.getList(), they are visited in the same order with the same lookup arguments, and the same pageInfo object is returned. The class comment describes filling the state name as something only findPage does, which stops being true, so it needs to name all three reads. Its remark about insert still holds and stays.

Tests can mock the mapper and the base service. I would pin down that findBySignID returns the record with the dictionary text for its state, and that an unknown ID gives null with no dictionary call. For findAllList, two rows with different states should each get their own text in the original order, and an empty result should stay empty. One check on findPage that its rows still carry their state names guards the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Implements SysCommonSignService over SysCommonSignMapper, with BaseService supplying department
  * dictionary rows for the tree and session dictionary text for state names. Most methods pass
- * straight to the mapper; findPage wraps the mapper query in PageHelper paging and then fills each
- * row's state name, and insert assigns ID, sort and initial state before writing.
+ * straight to the mapper; findPage wraps the mapper query in PageHelper paging, the three record
+ * reads (findPage, findBySignID and findAllList) fill the state name of what they return, and
+ * insert assigns ID, sort and initial state before writing.
  */
 package com.elrenia.service.systemmanagement.templatesetting.impl;
 
@@ -64,13 +65,7 @@
         PageInfo<SysCommonSign> pageInfo = PageHelper.startPage(pageStart + 1, Integer.parseInt(map.get("pageSize").toString())).doSelectPageInfo(() -> {
             sysCommonSignMapper.findPage(map);
         });
-        List<SysCommonSign> sysCommonSignList = pageInfo.getList();
-        for (int i = 0; i < sysCommonSignList.size(); i++) {
-            SysCommonSign sysCommonSign = sysCommonSignList.get(i);
-            // The numeric state is turned into its string, 1 becoming "1", to look up its display
-            // text under the "State" dictionary.
-            sysCommonSign.setStateName(baseService.getSessionSysDataDicContent("State", sysCommonSign.getState() + ""));
-        }
+        fillStateNameList(pageInfo.getList());
         return pageInfo;
     }
 
@@ -105,7 +100,12 @@
 
     @Override
     public SysCommonSign findBySignID(Long signID) {
-        return sysCommonSignMapper.findBySignID(signID);
+        SysCommonSign sysCommonSign = sysCommonSignMapper.findBySignID(signID);
+        // An ID without a matching sign gives null, which is passed on as it is.
+        if (sysCommonSign != null) {
+            fillStateName(sysCommonSign);
+        }
+        return sysCommonSign;
     }
 
     @Override
@@ -136,7 +136,27 @@
 
     @Override
     public List<SysCommonSign> findAllList(Map<String, Object> map) {
-        return sysCommonSignMapper.findAllList(map);
+        List<SysCommonSign> sysCommonSignList = sysCommonSignMapper.findAllList(map);
+        fillStateNameList(sysCommonSignList);
+        return sysCommonSignList;
+    }
+
+    /**
+     * Fills the state name of every sign in the list, in place and in list order.
+     */
+    private void fillStateNameList(List<SysCommonSign> sysCommonSignList) {
+        for (int i = 0; i < sysCommonSignList.size(); i++) {
+            fillStateName(sysCommonSignList.get(i));
+        }
+    }
+
+    /**
+     * Sets the display text that belongs to the sign's state.
+     */
+    private void fillStateName(SysCommonSign sysCommonSign) {
+        // The numeric state is turned into its string, 1 becoming "1", to look up its display
+        // text under the "State" dictionary.
+        sysCommonSign.setStateName(baseService.getSessionSysDataDicContent("State", sysCommonSign.getState() + ""));
     }
 
 }
